An asset's trackers can only be fired through fireTrackers, which dispatches every matching tracker each time it is called. Callers that must ping an event at most once, such as an impression that may be reported from several code paths, have to track that themselves outside the asset, and they get it wrong as trackers are added later. The asset should offer a way to fire the trackers of an event type only if they have not fired before. It should also let callers ask whether an event has fired and clear that state. The existing fireTrackers behaviour must stay as it is.

Today fireTrackers walks the trackers list and calls fireTracker for every entry whose eventType equals the requested type. Nothing is remembered between calls. Calling it twice for the same event type dispatches every matching tracker twice, and the comment in the loop says so outright: "A tracker added twice fires twice." That is a deliberate, documented behaviour, so I am not going to change it. Some callers may rely on repeated firing, for example for events that legitimately recur.

What is missing is the opposite mode. Impression-style events are meant to reach the network once per asset. The asset is the natural owner of that knowledge because it owns the tracker list, and it is the only place that sees every dispatch. Pushing the bookkeeping onto callers means every call site needs its own flag. Those flags do not know about trackers appended later through addTrackers or addAllTrackers.

The first design question is what "already fired" is keyed on. The simplest option is a set of event types: once an event type has fired, refuse to fire it again. That breaks down with late additions. If a tracker of that type is appended after the first firing, a per-type flag would silently swallow it even though it has never been dispatched. Keying on the individual tracker handles that correctly. Each tracker object is dispatched at most once through the new path, and a newly added tracker is still eligible.

The second question is how trackers are compared. I do not want to depend on how NativeTracker defines equality. It probably uses the default, but two distinct trackers with the same URL and event type are separate pings and should not collapse into one. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. The set lives in a private final field, firedTrackers, initialised in the full constructor next to properties. Every other constructor chains into that one, so every asset gets it. Making it private keeps the class's public data-holder surface unchanged. I am touching the class comment only where it would otherwise imply the asset holds no state beyond its fields.

The new method is fireTrackersOnce. It has the same arguments as fireTrackers and the same list order. It skips any matching tracker already in firedTrackers, marks each tracker after fireTracker returns, and returns the number of trackers it dispatched. I mark after the dispatch rather than before, so a dispatch that throws leaves the tracker eligible for a retry instead of recording a ping that never went out. Returning a count costs nothing and tells callers whether the call did anything.

fireTrackers itself must feed the same set. Otherwise a caller who fires an impression through the plain method and later through the once-only method would send it twice. So the loop in fireTrackers gains one firedTrackers.add after each fireTracker call. Its dispatch behaviour is untouched: the early return on an empty list stays, matching trackers still fire on every call, and duplicates still fire twice. Only the hidden bookkeeping grows. I extend the loop comment to say dispatched trackers are remembered.

A consequence worth stating: if the same tracker object sits in the list twice, fireTrackersOnce dispatches it once. The first occurrence fires and gets marked, and the second is skipped by the contains check. That is what "once" should mean, and it differs from fireTrackers on purpose. The javadoc says so.

For querying, hasFiredTrackers takes an event type. It returns true if any tracker of that type that is currently in the trackers list has been dispatched. Checking against the current list rather than the raw set matters because trackers is public and can be reassigned. If a caller swaps in a fresh list, stale entries in firedTrackers must not make the new trackers look fired. Those stale entries are also harmless for fireTrackersOnce, which only consults the set for trackers it meets in the list.

resetFiredTrackers clears the set so the once-only path dispatches everything again, for example when an asset is reused for a fresh rendering. I put it at the end of the class, after setLabel, as a small standalone operation. I considered a per-type reset. A full clear covers the reuse case, and a per-type variant can come later if a caller needs it.

A worked example. Take an asset whose trackers list holds A with event type E and B with another type F. Under the present code, fireTrackers(E, null) called twice dispatches A twice, and there is no way to do better short of external flags. Under the new code the same two fireTrackers calls still dispatch A twice. Calling fireTrackersOnce(E, null) twice instead dispatches A on the first call and returns 1, then dispatches nothing on the second and returns 0. hasFiredTrackers(E) is true after the first call, and hasFiredTrackers(F) stays false because B never fired.

Continuing that example, suppose addTrackers then appends C with type E. fireTrackersOnce(E, null) now returns 1 and dispatches only C. A is skipped because it is already in the set. A per-type flag would have dispatched nothing here, which is exactly the failure I want to avoid. After resetFiredTrackers, fireTrackersOnce(E, null) returns 2 and dispatches A and C in list order.

Edge cases. An empty trackers list gives 0 from fireTrackersOnce and false from hasFiredTrackers. A null trackerEventType matches only trackers whose eventType is also null, the same == comparison fireTrackers uses. Macros behave exactly as in fireTracker, since both paths go through it. Nothing here is synchronised, in line with the rest of this plain data holder. Callers firing from several threads already have to coordinate access to the public trackers list.

Tests should pin down the following. fireTrackers still dispatches on every call and still dispatches duplicates twice. fireTrackersOnce returns the dispatch count, fires a given tracker once, and honours trackers already fired via fireTrackers. A tracker appended after firing is still dispatched once. hasFiredTrackers ignores other event types and trackers no longer in the list. resetFiredTrackers makes everything eligible again. With a dispatcher stub that throws, a test can also confirm the tracker is not marked, so a second fireTrackersOnce tries it again.

Nothing else in the file needs to move. The constructors keep their defaults and signatures. setName, setLabel, create, addTrackers and addAllTrackers are unchanged. No public field changes type or name, so every existing caller compiles and behaves as before.

@@ -3,10 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,7 +19,8 @@
 
 /**
  * Plain data holder for one native ad asset. Fields are public and written directly by callers;
- * the constructors only set defaults.
+ * the constructors only set defaults. The asset also remembers which of its trackers have been
+ * dispatched, so that {@link #fireTrackersOnce} can skip them.
  */
 public class NativeAsset {
     public static final String AD_TYPE = "ad";
@@ -47,6 +51,10 @@
     public List<NativeTracker> trackers;
     public NativeAsset lastChild;
     public NativeAsset parent;
+    /**
+     * Trackers of this asset that have already been dispatched, compared by identity.
+     */
+    private final Set<NativeTracker> firedTrackers;
 
     /**
      * Creates an asset with the given name, an optional label and a value.
@@ -117,6 +125,8 @@
         this.trackers.addAll(trackers);
 
         this.properties = new HashMap<>();
+        // Identity comparison keeps two distinct trackers with equal contents apart.
+        this.firedTrackers = Collections.newSetFromMap(new IdentityHashMap<NativeTracker, Boolean>());
     }
 
     public static void fireTracker(@NonNull NativeTracker tracker, @Nullable Map<String, String> macros) {
@@ -137,12 +147,54 @@
         if (trackers.size() == 0) {
             return;
         }
-        // Matching trackers fire in list order. A tracker added twice fires twice.
+        // Matching trackers fire in list order. A tracker added twice fires twice. Every tracker that
+        // is dispatched is remembered, so fireTrackersOnce skips it later.
         for (NativeTracker tracker : trackers) {
             if (trackerEventType == tracker.eventType) {
                 fireTracker(tracker, macros);
-            }
-        }
+                firedTrackers.add(tracker);
+            }
+        }
+    }
+
+    /**
+     * Fires the {@link NativeTracker} objects of the asset that match the given event type and
+     * have not been fired before, either by this method or by
+     * {@link #fireTrackers(NativeTracker.TrackerEventType, Map)}. A tracker present twice in the
+     * list is dispatched only once.
+     *
+     * @param trackerEventType The {@link NativeTracker.TrackerEventType} to fire.
+     * @param macros           An optional macro set to replace and fill in host URL values.
+     * @return The number of trackers dispatched by this call.
+     */
+    public final int fireTrackersOnce(NativeTracker.TrackerEventType trackerEventType, @Nullable Map<String, String> macros) {
+        int fired = 0;
+        // Same order as fireTrackers. A tracker is only marked once its dispatch returns, so a
+        // dispatch that throws leaves it eligible for a later call.
+        for (NativeTracker tracker : trackers) {
+            if (trackerEventType == tracker.eventType && !firedTrackers.contains(tracker)) {
+                fireTracker(tracker, macros);
+                firedTrackers.add(tracker);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Tells whether any tracker of the given event type currently held by the asset has been
+     * fired. Trackers no longer in the list are not considered.
+     *
+     * @param trackerEventType The {@link NativeTracker.TrackerEventType} to check.
+     * @return {@code true} if at least one matching tracker has been dispatched.
+     */
+    public final boolean hasFiredTrackers(NativeTracker.TrackerEventType trackerEventType) {
+        for (NativeTracker tracker : trackers) {
+            if (trackerEventType == tracker.eventType && firedTrackers.contains(tracker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,5 +242,13 @@
         this.label = label.trim();
     }
 
+    /**
+     * Forgets which trackers have been fired, so that
+     * {@link #fireTrackersOnce(NativeTracker.TrackerEventType, Map)} dispatches them again.
+     */
+    public final void resetFiredTrackers() {
+        firedTrackers.clear();
+    }
+
 
 }
